On the dragon battle result dialog, a player can choose the next game and still be sent out of it. The countdown keeps running while the server's reply is outstanding. If it runs out in that time, a leave choice goes out after the player's own. A second tap also sends a second choice. We want only the first choice to count until its reply arrives. If no reply comes, the dialog should stay open for another choice, and the countdown should still end at its original moment, or at once if that has passed.

finishOrStartNext launches a coroutine on lifecycleScope, takes roomId from viewModel, builds an EndFlag from isEnd, and suspends until ContinuationHeadHandler delivers a header. Nothing in it records that a choice is already waiting for its reply. Every call with a non-null gameId therefore sends its own event, whatever an earlier call has sent.

That matters because the function has more than one kind of caller. The countdown started in show calls finishOrStartNext(true) on the dialog, and isEnd true means leaving the game. The two buttons probably reach the same function through their click listeners, with true for leaving and false for the next game. The countdown is only cancelled on detach, so it runs on while a player's choice is in flight.

Take a countdown of 30 seconds, which the timer receives as 30000 milliseconds. The player chooses the next game at 29 seconds, and the reply takes 2 seconds. Under the present lines, an event with isEnd false goes out at 29 seconds, and the countdown sends a second one with isEnd true at 30 seconds. What the server makes of the pair I would have to check there, but the later message plainly contradicts what the player asked for. With the new lines, only the event with isEnd false is sent, and the reply at 31 seconds closes the dialog.

The first part of the fix is a flag, switchNextPending, which is tested at the top of the coroutine and set once roomId is known to be non-null. The order matters: a null gameId must still return without sending anything, and it must not leave the flag set, because no reply would ever come to clear it. This also settles the double tap, since the second call finds the flag set and returns. If a player taps one button and then the other, the first choice stands until its reply is in.

The flag alone would stop the contradicting event, but it would lose something when the header is null. Today a null header leaves the dialog open, and a countdown that is still running sends the leave later. If the countdown ran out during the wait and its call were simply ignored, nothing would ever send that leave afterwards, and an absent player would sit on the dialog. So the countdown has to be held during the wait and picked up again if no reply comes.

To pick it up I need to know when it was meant to end. startCountDown therefore stores countDownEnd, measured with SystemClock.elapsedRealtime, before it creates and starts the StartNextCountDownTimer. I prefer that clock to the time used for the initial calculation, because I only need a span on this device, and elapsedRealtime does not jump when the wall clock is changed. After a null header, the new timer gets whatever is left until that same moment, so waiting for a reply does not give the player extra time.

The delicate case is a countdown that has already run out. When the countdown itself makes the call, holdCountDown finds no time left and returns false, so a null header leaves the dialog open without starting anything. If I restarted it regardless, each failed leave would start a zero-length countdown, which would send another leave, and so on for as long as replies failed to come. When the player makes the call with time left, holdCountDown returns true and the countdown is owed a continuation.

Suppose the player chooses the next game with 2 seconds left, and a null header arrives after 5 seconds. The remaining time is minus 3000 milliseconds, which coerceAtLeast raises to 0. A platform countdown started with 0 finishes immediately, and StartNextCountDownTimer probably keeps that behaviour, so the overdue leave goes out then. That second call finds no time left, so its own failure is not repeated. If the null header comes after 1 second instead, about 1000 milliseconds remain, and the countdown simply carries on.

For this to work, switchNextPending has to be cleared before startCountDown is called, because a countdown of 0 may call finishOrStartNext synchronously. When a header does arrive, I leave the flag set, since the dialog closes through dismissCallback whether or not the header is ok. The toast with desc for a header that is not ok stays as it is. There is one narrow window: a tap that lands after countDownEnd but before the timer has delivered its finish is treated as if the countdown had made the call. If that tap gets no reply, the dialog stays open and the player can choose again, which I accept.

The simpler alternative is to cancel the countdown at the first choice and never resume it. That removes the contradiction too, but after a null header the dialog would wait for a tap forever. Disabling the two buttons during the wait would not help either, because the countdown calls the function directly. It would also change how the buttons look and probably which taps are tracked. A check inside finishOrStartNext covers every caller in one place.

Detach needs no new handling. The work on lifecycleScope ends when the view leaves the window, so a late reply cannot restart a countdown on a dismissed dialog. A dialog with no next game never calls startCountDown, so countDownEnd stays 0, holdCountDown returns false, and the null timer is skipped by the safe call. The comments on the countdown and on the file's overview do need to change, because detach is no longer the only thing that cancels the timer.

A test should use a fake sender whose reply it controls, together with a clock it can move. It should pin that a second finishOrStartNext call before the reply sends nothing, and that a countdown due during the wait sends nothing. It should also pin that a null reply allows another choice and resumes a countdown that had time left. An overdue countdown should send exactly one leave, and a null reply to that leave should not trigger another. Finally, a header that is not ok should still show its desc and close the dialog.

@@ -4,12 +4,14 @@
  * a countdown to the next game. The view is its own LifecycleOwner: it moves its registry to
  * CREATED on attach, through start/resume or pause/stop as visibility changes, and to DESTROYED on
  * detach, so work launched on lifecycleScope ends when it leaves the window. finishOrStartNext
- * sends a TCP switch-next event and closes through dismissCallback, which show wires to the
- * hosting dialog's dismiss.
+ * sends a TCP switch-next event, one at a time, and closes through dismissCallback, which show
+ * wires to the hosting dialog's dismiss. The countdown is held while that event waits for its
+ * reply, and goes on towards the same end when no reply comes.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.victory
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,9 +62,20 @@
     @JvmField var dismissCallback: (() -> Unit)? = null
     private val lifcycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Set only when a next game follows; it is cancelled on detach.
+     * Set only when a next game follows. It is cancelled on detach, and also while a switch-next
+     * event waits for its reply.
      */
     private var countDownTimer: StartNextCountDownTimer? = null
+    /**
+     * The moment the countdown runs out, in SystemClock.elapsedRealtime milliseconds. It stays 0
+     * when no next game follows, which always reads as no time left.
+     */
+    private var countDownEnd = 0L
+    /**
+     * True from sending a switch-next event until it turns out to have no reply. A reply closes
+     * the dialog, so the flag is not reset then.
+     */
+    private var switchNextPending = false
     /**
      * Used as nullable below: finishOrStartNext sends nothing when this or its gameId is null.
      */
@@ -138,8 +151,7 @@
                     timerTv.text =
                         ResUtil.getFormattedString(R.string.dragon_battle_start_next, time.toInt())
                     // The timer takes milliseconds, so 30 seconds becomes 30000.
-                    layout.countDownTimer = StartNextCountDownTimer(layout, time * 1000)
-                    layout.countDownTimer?.start()
+                    layout.startCountDown(time * 1000)
                 } else {
                     // Without the next-game bar, the rank list gets a 36 dp bottom margin instead.
                     val layoutParams = rankRv.layoutParams as ConstraintLayout.LayoutParams
@@ -253,7 +265,13 @@
     fun finishOrStartNext(isEnd: Boolean) {
         // Runs on lifecycleScope, so a reply arriving after detach is not handled.
         lifecycleScope.launch {
+            // The first choice stands: while it waits for a reply, another tap or the countdown
+            // running out sends nothing.
+            if (switchNextPending) return@launch
             val roomId = viewModel?.gameId ?: return@launch
+            switchNextPending = true
+            // False when the countdown made this call itself, so a failed leave is not repeated.
+            val countDownHeld = holdCountDown()
             val endFlag = EndFlag.newBuilder().setIsEnd(isEnd).build()
             val event = GameEvent.newBuilder().setSwitchNext(endFlag).build()
             val packet = RequestFactory.buildRequest(5, roomId)
@@ -266,15 +284,41 @@
                     ContinuationHeadHandler(continuation)
                 )
             }
-            // A null header leaves the dialog open. A header that is not ok shows its desc as a
-            // toast, and the dialog closes either way.
-            header?.let {
-                if (!it.isOk) {
-                    ToastUtil.show(0, it.desc)
-                }
-                dismissCallback?.invoke()
-            }
+            // A null header leaves the dialog open for another choice, and a held countdown goes
+            // on. If its end has passed in the meantime, it runs out at once.
+            if (header == null) {
+                // Reset first, because a countdown of 0 may call back into this function.
+                switchNextPending = false
+                if (countDownHeld) {
+                    val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+                    startCountDown(millisLeft.coerceAtLeast(0L))
+                }
+                return@launch
+            }
+            // A header that is not ok shows its desc as a toast, and the dialog closes either way.
+            if (!header.isOk) {
+                ToastUtil.show(0, header.desc)
+            }
+            dismissCallback?.invoke()
         }
+    }
+
+    /**
+     * Starts the countdown to the next game and notes the moment it runs out.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = StartNextCountDownTimer(this, millis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown but keeps its end, so that it can go on later.
+     * @return true if there was time left, false if it has run out or was never started
+     */
+    private fun holdCountDown(): Boolean {
+        countDownTimer?.cancel()
+        return countDownEnd > SystemClock.elapsedRealtime()
     }
 
     companion object {
